Setting up the photo gallery takes far more code than the work needs. The same pager view is looked up three times in a row. The "current/total" label is built by two identical expressions, one for the start page and one for page selection, so a change to its format can easily reach only one of them. Empty callbacks and wrapped one-line calls hide the order that matters. Simplify this code so that each of these things is stated once. What users see, the page events reported to NBS and the existing public members must stay exactly as they are.

At the moment setViewData does everything the gallery needs in one long body. It injects the extras, builds the adapter, positions the pager, wires the close button, writes the label and registers a page listener. None of this is wrong, but the body is longer than its content, and most of the extra length is repetition. I want the steps and their order to be readable at a glance.

The most obvious repetition is the pager lookup. findViewById<ViewPagerFixed>(R.id.vp_pager) appears once to attach the adapter, once to set currentItem and once to add the listener. All three calls are meant to return the same view, but a reader has to compare the ids to be sure of that. A single local value says it directly.

The repetition that can cause a real mistake is the label. The expression "${position + 1}/${imgList.size}" is written to tvIndex before the listener is registered, and again inside onPageSelected. The two copies look identical, yet position means different things in them. In the first copy it is the injected field, and in the second it is the callback parameter that shadows the field. If someone changes the format in one copy only, the label looks right on opening and changes style at the first swipe, or the other way round.

The remaining noise is smaller. The anonymous ViewPager.OnPageChangeListener has to implement onPageScrollStateChanged and onPageScrolled, and both bodies are empty. The values list and fragmentManger each hold something that is used once, on the next statement or the one after it. The inject call and the newInstance call are wrapped although they fit on one line.

I plan to move the pager work into a private setUpPager function and the label into a private showPageNumber function. setViewData then injects, wires the close button, calls setUpPager and calls showPageNumber(position). The parameter of showPageNumber is called index, so nothing inside that function shadows the field, and each caller states which page it means.

I considered keeping the pager and the label as lazily initialised properties of the activity. That would also remove the repeated lookups, but the pager is needed in only one function, so a property would give it a wider scope than it needs. For the label, one lookup inside showPageNumber is enough. It still runs on every page selection, exactly as it does today, and I see no reason to add state to the activity to avoid it.

For the listener I use ViewPager.SimpleOnPageChangeListener, which the same library provides for this case. It implements the same interface with empty methods, so only onPageSelected is left to override. The NBS enter and exit calls stay around the label update, and this still refers to the listener object. The function that encloses the anonymous class changes, so its generated class name changes too. That would matter only if NBS groups page events by that name, which I think is unlikely but should be checked on the monitoring side.

The order inside setUpPager needs care. The adapter has to be attached before currentItem is set, and the existing comment already says so. The listener has to come after currentItem as well, and nothing in the present code points that out. ViewPager notifies its listeners when the current item changes, so a listener that is registered earlier would send NBS a page event for merely opening the gallery at a non-zero index. I keep the order and write the reason down, because a tidy-up like this one is exactly where it could get lost.

Injection must also stay first. Until it has run, imgList is the empty default and position is 0, as the present comment explains. After the split, these fields are read in the two helper functions and no longer directly below the inject call, so I reword the comment to name the functions that depend on it. The close button reads neither field, so wiring it before the pager has no effect on the result.

Take position 2 with 5 images. Today the first write gives "3/5", and a swipe to the next page calls onPageSelected(3), which gives "4/5". With the new code, showPageNumber(2) gives "3/5" and the listener's showPageNumber(3) gives "4/5". The pager starts on index 2 in both cases, and NBS sees only the selection of index 3.

The odd inputs keep their present results too. With an empty list and position 0 the label reads "1/0" today, and showPageNumber(0) still produces "1/0". With position 7 and 5 images the label starts as "8/5", because the expression uses the requested index and not the page the pager settles on. Both texts are questionable, but correcting them would be a visible change, and it belongs in separate work. Once the format lives in one function, such a correction has only one place to go.

The members that are a single return statement, requestLayoutId, isToolBarEnable, getItem and getCount, become expression bodies. They return the same values with the same declared types, so their callers notice nothing. I treat all four alike so that the style does not differ between the activity and its adapter. I leave the adapter's constructor alone, since other code might create it.

The injection class generated by ARouter casts its target to PhotoWatchActivity, and it presumably assigns imgList and position on that object. For that reason I leave both fields as they are, and everything I add to the activity is private. The comment at the top of the file describes setViewData as doing all the pager and label work, which will no longer be true, so it has to describe the new split.

A test should pin down the behaviour that this restructuring could break. Launching with five images and position 2 should show index 2 and "3/5", and selecting index 3 should then show "4/5". A second case should open at index 2 and check that onPageSelectedEnter is not called until a later selection, since that protects the registration order. Pressing the close button should still lead to onBackPressed. An empty list is worth a case as well, so that the unchanged "1/0" is recorded as present behaviour and any later decision to alter it is a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of images passed in through ARouter, one PhotoWrapFragment
- * per page. setViewData first injects the "img_lists" and "position" extras. It then hands the
- * list to MyFragmentAdapter and moves the pager to the start index. It also keeps a
- * "current/total" label in step with page selection. The lifecycle overrides place NBS
+ * per page. setViewData first injects the "img_lists" and "position" extras. setUpPager then hands
+ * the list to MyFragmentAdapter, moves the pager to the start index and listens for page selection.
+ * showPageNumber writes the "current/total" label, both for the start page and for every page
+ * selected later. The lifecycle overrides place NBS
  * instrumentation calls around each super call.
  */
 package com.galmeto.imglist.photo
@@ -57,50 +58,50 @@
     @Autowired(name = "img_lists", required = true)
     var imgList: ArrayList<ImgWatchAble> = arrayListOf()
 
-    override fun requestLayoutId(): Int {
-        return R.layout.activity_photo_watch
-    }
+    override fun requestLayoutId(): Int = R.layout.activity_photo_watch
 
     override fun setViewData(savedInstanceState: Bundle?) {
-        // Must run before imgList and position are read below, otherwise the adapter would get the
-        // empty default list and the pager would open at index 0.
-        ARouter.getInstance()
-                .inject(this)
-        val list = imgList
-        val fragmentManger =
-                supportFragmentManager
-        val pagerAdapter = MyFragmentAdapter(list, fragmentManger)
-        findViewById<ViewPagerFixed>(R.id.vp_pager).adapter = pagerAdapter
-        // Set after the adapter is attached, so the index refers to pages of the injected list.
-        findViewById<ViewPagerFixed>(R.id.vp_pager).currentItem = position
+        // Must run first: setUpPager and showPageNumber read imgList and position, which hold the
+        // empty default list and index 0 until injection has run.
+        ARouter.getInstance().inject(this)
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             onBackPressed()
         }
-        // The label is one-based: with position 2 and 5 images it shows "3/5".
-        findViewById<TextView>(R.id.tvIndex).text = "${position + 1}/${imgList.size}"
-        findViewById<ViewPagerFixed>(R.id.vp_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
+        setUpPager()
+        showPageNumber(position)
+    }
 
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+    /**
+     * Attaches the adapter, opens the start page and only then registers the listener. In this
+     * order, opening the start page does not reach onPageSelected, so NBS gets a page event only
+     * for pages selected later.
+     */
+    private fun setUpPager() {
+        val pager = findViewById<ViewPagerFixed>(R.id.vp_pager)
+        pager.adapter = MyFragmentAdapter(imgList, supportFragmentManager)
+        // Set after the adapter is attached, so the index refers to pages of the injected list.
+        pager.currentItem = position
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Refreshes the label for the newly selected zero-based page, e.g. page 0 of 4 images
             // gives "1/4"; the NBS enter and exit calls surround this work.
             override fun onPageSelected(position: Int) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this)
-                findViewById<TextView>(R.id.tvIndex).text = "${position + 1}/${imgList.size}"
+                showPageNumber(position)
                 NBSActionInstrumentation.onPageSelectedExit()
             }
 
         })
     }
 
-    override fun isToolBarEnable(): Boolean {
-        return false
+    /**
+     * Writes the "current/total" label for the page at the zero-based index. The label itself is
+     * one-based: with index 2 and 5 images it shows "3/5".
+     */
+    private fun showPageNumber(index: Int) {
+        findViewById<TextView>(R.id.tvIndex).text = "${index + 1}/${imgList.size}"
     }
+
+    override fun isToolBarEnable(): Boolean = false
 
     /**
      * Tracing starts before super.onCreate and the end mark follows it, so the measured span
@@ -151,17 +152,11 @@
          * Called for pages the fragment manager does not already hold; it wraps the image at that
          * index in a new PhotoWrapFragment.
          */
-        override fun getItem(position: Int): Fragment {
-            return PhotoWrapFragment.newInstance(
-                    list[position]
-            )
-        }
+        override fun getItem(position: Int): Fragment = PhotoWrapFragment.newInstance(list[position])
 
         /**
          * The page count equals the list size, so an empty list gives an empty pager.
          */
-        override fun getCount(): Int {
-            return list.size
-        }
+        override fun getCount(): Int = list.size
     }
 }
